The detail screen builds its "days in hospital" label straight from the stored inpatient day count and appends 天 to it. When the server sends that count empty or leaves it out, the label is blank or the screen fails, even though the admission and discharge times usually arrive in the same record. When the stored count is missing or blank, the record should work the count out from the admission and discharge dates. It should leave the stored count alone whenever it is present, and it should never invent a number from dates that cannot be read or that run backwards.

Right now `getInpatient_days` returns whatever was stored in `inpatient_days`, and nothing fills it any other way. The field comment says so plainly: it is set directly and never derived from the two time fields. The record is filled from a JSON response, and the detail screen passes the value straight into `new StringBuilder(...)` before appending 天. If the response leaves the field out, the getter returns null, and `new StringBuilder(null)` throws a NullPointerException. If the field arrives as an empty string, the label reads just 天. In both cases the data needed for a sensible answer is usually already present in `hospitalization_time` and `leave_hospital_time`.

This gap is specific to this record. It is the only class that carries both the admission and discharge times next to a day count that is meant to summarise them. So the fallback belongs here, and not in the screen or in a generic null helper.

I keep the stored value as the source of truth. If `inpatient_days` holds any non-blank text, the getter returns it unchanged, even when it disagrees with the dates, because the hospital may count stays by its own rules. Only when the field is null or blank does the getter try to derive a count. If derivation fails, the getter returns the stored value as before. A null stays null and an empty string stays empty. I am not turning missing data into a made-up placeholder. Blank input is the one caller-visible change besides null: an empty or whitespace-only count is now replaced by a derived one when the dates allow it.

For the derivation I compare calendar dates, not instants. The times are free text and probably look like "2018-03-01 09:30:00". So I trim each one, require at least ten characters, and parse the first ten with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd". If either time is null, too short or unparseable, no count is produced. The formatter uses UTC, so two midnights are always an exact multiple of 86400000 ms apart and a daylight-saving shift in the device zone cannot knock a day off. If the discharge date is before the admission date, I also produce nothing, because a negative stay is bad data and not something to display. A patient admitted and discharged on the same day counts as one day rather than zero, which matches how a stay is normally reported. Otherwise the count is the number of days between the two dates.

I considered using today's date when `leave_hospital_time` is missing, to cover a patient still in hospital. I decided against it. The screen labels the value as the stay length next to a discharge time, and a count that silently grows each day would be misleading. With no discharge time, the getter behaves exactly as it does today.

The formatter is created per call and held in locals inside private static helpers. Adding an instance or static field is unnecessary, and the record is filled by Gson from its fields, so helpers without fields cannot affect deserialisation. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The class header says nothing is computed or checked, and the field comment says the count is never derived. Both become false, so I rewrite them to describe the fallback.

Two examples. With `inpatient_days` null, admission "2018-03-01 09:30:00" and discharge "2018-03-05 16:00:00", the getter today returns null and the screen's StringBuilder throws. Under the new code it returns "4". With `inpatient_days` "" and both times on "2018-03-01", it returns "" today and "1" afterwards. With `inpatient_days` "7", both versions return "7" whatever the dates say. With `inpatient_days` null and a discharge of "2018-02-27" after an admission of "2018-03-01", the new code still returns null.

A test should pin down these four cases. It should also cover an unparseable time such as "unknown", which must leave a null count null. Finally, it should cover a pair of dates that spans a daylight-saving change in the default zone, to confirm the UTC parsing gives a whole-day difference.

@@ -1,10 +1,18 @@
 /*
  * Groups the base details of one inpatient stay in sixteen String fields with plain getters and
- * setters. Nothing is computed or checked: times, day counts, age and diagnosis text are held
- * exactly as set, and any unset field is null. The class is not Parcelable, so moving it between
- * Android components needs its fields copied out or some other form of serialization.
+ * setters. Apart from the day count, which falls back to a value derived from the admission and
+ * discharge dates when it is null or blank, nothing is computed or checked: times, age and
+ * diagnosis text are held exactly as set, and any unset field is null. The class is not
+ * Parcelable, so moving it between Android components needs its fields copied out or some other
+ * form of serialization.
  */
 package com.ant.health.entity.ylqjt;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Describe: 住院基本信息
@@ -38,7 +46,8 @@
     private String history_of_operation; //手术史
     private String inpatient_serial_number; //住院流水号
     /**
-     * Set directly and never derived from the two time fields, so it can disagree with them.
+     * Stored as set and returned as is when it holds any non-blank text, so it can disagree with
+     * the two time fields. Only a null or blank value is replaced by a count derived from them.
      */
     private String inpatient_days;  //住院天数
 
@@ -115,7 +124,11 @@
     }
 
     public String getInpatient_days() {
-        return inpatient_days;
+        if (inpatient_days != null && inpatient_days.trim().length() > 0) {
+            return inpatient_days;
+        }
+        String derived = deriveInpatientDays(hospitalization_time, leave_hospital_time);
+        return derived != null ? derived : inpatient_days;
     }
 
     public void setInpatient_days(String inpatient_days) {
@@ -169,4 +182,36 @@
     public void setPatient_name(String patient_name) {
         this.patient_name = patient_name;
     }
+
+    /**
+     * Counts calendar days between admission and discharge, a same-day stay counting as 1.
+     * Returns null when either time is missing or unreadable, or discharge precedes admission.
+     */
+    private static String deriveInpatientDays(String admission, String discharge) {
+        Date start = parseDay(admission);
+        Date end = parseDay(discharge);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        long days = (end.getTime() - start.getTime()) / 86400000L;
+        return String.valueOf(days == 0 ? 1 : days);
+    }
+
+    private static Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(trimmed.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
